Resolving a typeface for weights that end up on plain sans-serif does several typeface lookups, although their outcome can never change the answer. Text resolution should do only the work it needs for those common weights, and return the same typefaces as today for every weight and style.

When no special family fits the weight's bucket, both else branches set familyName to "sans-serif" and fall into the check meant for named families. That check builds a candidate, compares it with Typeface.create(Typeface.DEFAULT, ...) and, if those differ, with createTypeface(null, weight, style). A match leaves typeface null, and the method then calls createTypeface("sans-serif", weight, style), which has exactly the arguments that produced the candidate. Whichever way the comparisons go, the answer is plain sans-serif in that weight and style, so the comparisons decide nothing.

Take a bucket of 7 with style 0. It fails the black test, because 8 <= bucket is false, and gets "sans-serif". Today that costs the candidate, one or two default typefaces for comparison and, on a match, the same sans-serif request again: three or four requests when it matches, three when it does not. Under the new lines it is one createTypeface call, returned directly. A bucket of 9 still picks "sans-serif-black", still goes through both comparisons, and still falls back to sans-serif if it equals either default.

I return from the two branches themselves instead of keeping resolved typefaces in a map. The platform probably caches Typeface.create already, and a map would add state and locking to save calls that need not happen at all. With those branches gone, the nullable typeface local only carries the candidate to the end of the method, so I return the candidate where it is accepted and let everything else reach the single fallback. The length test holds for the non-empty family names assigned here; it costs next to nothing, so I leave it alone.

The comparisons have no effect beyond choosing the result, so callers should notice only less work. Tests should pin that a bucket of 7 yields the typeface createTypeface gives for "sans-serif" in both normal and italic style, that a black weight keeps its own typeface where the device has one, and that it falls back to sans-serif where the candidate equals a default.

@@ -189,13 +189,15 @@
             } else if ((6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11) {
                 familyName = "sans-serif-black"
             } else {
-                familyName = "sans-serif"
+                // Plain sans-serif is also the fallback below, so comparing it with the default
+                // typefaces could not change the result.
+                return createTypeface("sans-serif", weight, style)
             }
         } else {
-            familyName = "sans-serif"
+            // Same as above: already the fallback family, so no comparison is needed.
+            return createTypeface("sans-serif", weight, style)
         }
         val length = familyName.length
-        var typeface: Typeface? = null
         if (length != 0) {
             val candidate = createTypeface(familyName, weight, style)
             // A named family is kept only if it differs from both default typefaces for this
@@ -204,13 +206,10 @@
             if (candidate != Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleFor(weight, style))
                 && candidate != createTypeface(null, weight, style)
             ) {
-                typeface = candidate
-            }
-        }
-        if (typeface == null) {
-            return createTypeface("sans-serif", weight, style)
-        }
-        return typeface
+                return candidate
+            }
+        }
+        return createTypeface("sans-serif", weight, style)
     }
 
     override fun acceptsNode(node: ModifierNode): Boolean {
